The fans club ranking always opens on last week's tab, even when it is only being rebuilt. A user who has switched to this week's ranking and then rotates the device, or returns after the system has recreated the screen, is put back on last week and has to switch again. The ranking should come back on the week the user was reading, both when the screen is recreated and when only the fragment's view is rebuilt. A ranking opened for the first time should still start on last week, with the same two tabs, titles and order.

The cause is at the end of `lazyLoadData`. After the tabs are attached to `mViewPager`, the code calls `setCurrentTab(0)` unconditionally, and index 0 is last week. Nothing in the surrounding lines records which tab the user had chosen, and `initData` and `initViews` both receive a `savedInstanceState` but have empty bodies. Every time the tabs are built, the position is therefore forced back to 0.

This matters because the fragment instance is meant to survive its host. Both callers of `newInstance` pass a fragment manager and a tag: `BillboardDialog` uses "billboard" and `RankListActivity` uses "xxx" plus a position. After a recreation, the host can therefore get back the fragment that the platform has restored under that tag. That fragment receives its saved state, so it is the right place to keep the chosen week, and neither host needs to change.

One tempting solution is to delete `setCurrentTab(0)` and let the pager restore its own page. I reject it because the result would then depend on when the pager's view state is restored relative to `lazyLoadData`, and on how `mSlidingTabLayout` picks up a position it was not told about. An explicit selection is easier to reason about. I also avoid a page-change listener: the selection is only needed when state is saved or the view goes away, and reading `currentItem` at those two moments is enough.

I want to save the week itself rather than a bare index. Today a week is spread over three places: the two `newInstance` calls with their types and tags, the order of the `add` calls, and the title array. Restoring a week means turning it back into a tab position, and a fourth parallel mapping for that would be fragile. A small private enum, `RankWeek`, can hold type, tag and title together, and its declaration order becomes the tab order. The children and the titles are then built from the same values, and `selectedWeek.ordinal` is the index to open. The strings "last_week", "this_week", "001" and "002" stay exactly as they are, because the child fragment receives them and probably uses the type in its request.

For restoring, I choose `onCreate` over the empty `initData`. The platform passes the saved bundle to `onCreate` even if the fragment's view is not built in this round, whereas I would have to check when the base class calls `initData`. If the view is never built before the next save, a selection read in `onCreate` is still there to be written out again. An absent or unknown value matches no `RankWeek`, so `selectedWeek` keeps its initial `LAST_WEEK`, which preserves the present first opening.

Saving needs some care because loading is lazy. Before `lazyLoadData` has run, the pager has no tabs and its `currentItem` is 0. Reading it then would overwrite a restored `THIS_WEEK` with last week. The `tabsReady` flag prevents this: it becomes true only after the tabs are attached and the selection is applied, and until then the remembered week is left alone. In `onDestroyView`, I read the pager before calling `super`, since the base class may release the binding there, and then clear the flag. A later `onSaveInstanceState` on a fragment without a view therefore uses the remembered value and does not touch the binding.

Take a user who swipes to this week and rotates the device. Under the present lines, `lazyLoadData` runs for the new view, calls `setCurrentTab(0)` and shows 上周排名. Under the new lines, `currentItem` is 1 when state is saved, so `selectedWeek` becomes `THIS_WEEK` and "this_week" goes into the bundle. The recreated fragment finds that type in `onCreate`, and `lazyLoadData` calls `setCurrentTab(1)`, which shows 本周排名. For a first opening the bundle is null, the ordinal is 0, and the result is the same as now.

The case where only the view is rebuilt follows the same path without a bundle. `onDestroyView` stores the week in the field, the fragment instance lives on, and the next `lazyLoadData` opens that week. This relies on the base class calling `lazyLoadData` again for the new view, which it probably does because the tabs would otherwise be missing already. That should be checked against `CommonLazyFragment`.

A test should pin down four things. A fresh fragment opens at index 0, and one recreated after selecting index 1 opens at index 1. A fragment restored with "this_week" and saved again before its tabs are built must still write "this_week", which is the case the flag exists for. Finally, the titles must still come out as 上周排名 followed by 本周排名, with "last_week" and "this_week" behind them in that order, because the saved selection is only correct while pages and enum values line up.

@@ -2,7 +2,9 @@
  * Hosts two ranking tabs, last week and this week, each backed by a FansClubRankChildFragment. The
  * tab bar, child fragments and ViewPager are built in lazyLoadData, while initData and initViews
  * do nothing. Children are requested from childFragmentManager under fixed tags, so a child that
- * is already registered is reused rather than recreated.
+ * is already registered is reused rather than recreated. The selected week is kept in the saved
+ * instance state and across view rebuilds, so a recreated fragment opens on the week that was
+ * being read.
  */
 package com.valletro.xkenai.ui.dialog.fansclub
 
@@ -27,7 +29,17 @@
  */
 
 class FansClubRankFragment: CommonLazyFragment<FragmentCharmBinding>() {
+    /**
+     * The weeks that have a tab, in tab order. The type also identifies the week in saved state.
+     */
+    private enum class RankWeek(val type: String, val tag: String, val title: String) {
+        LAST_WEEK("last_week", "001", "上周排名"),
+        THIS_WEEK("this_week", "002", "本周排名")
+    }
+
     companion object {
+        private const val KEY_SELECTED_WEEK = "selected_week"
+
         /**
          * Returns the fragment registered under a non-blank tag when one exists, and otherwise
          * creates a new one with no arguments.
@@ -44,6 +56,11 @@
             return fragment
         }
     }
+    // The week to open on, which is last week until another one has been selected.
+    private var selectedWeek = RankWeek.LAST_WEEK
+    // True while the ViewPager holds the tabs, so that its current item is a real selection.
+    private var tabsReady = false
+
     /**
      * 设置填充的布局
      */
@@ -54,6 +71,29 @@
     }
     override fun initViews(savedInstanceState: Bundle?) {
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_WEEK)
+        selectedWeek = RankWeek.values().firstOrNull { it.type == savedType } ?: selectedWeek
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedWeek()
+        outState.putString(KEY_SELECTED_WEEK, selectedWeek.type)
+    }
+    override fun onDestroyView() {
+        // Read the ViewPager before the base class can release the binding.
+        rememberSelectedWeek()
+        tabsReady = false
+        super.onDestroyView()
+    }
+    /**
+     * Takes the selection from the ViewPager, or keeps the known one while there are no tabs.
+     */
+    private fun rememberSelectedWeek() {
+        if (!tabsReady) return
+        selectedWeek = RankWeek.values().getOrNull(binding.mViewPager.currentItem) ?: selectedWeek
+    }
     override fun lazyLoadData() {
         // Gives the tab bar a translucent white background with a 15dp corner radius.
         ShapeUtils.setRoundBackground(
@@ -62,23 +102,22 @@
             DensityUtils.dpToPx(15f)
         )
         binding.mSlidingTabLayout.setTextSelectColor(Color.parseColor("#8225E1"))
+        // Children and titles both follow the order of RankWeek, so an ordinal is a tab index.
+        val weeks = RankWeek.values()
         val mFragments = ArrayList<Fragment>()
-        // Each child has its own tag, "001" or "002", so the two weeks are looked up separately.
-        // The list order matches the title array, with index 0 being last week.
-        val lastWeek = FansClubRankChildFragment.newInstance(childFragmentManager, "last_week","001")
-        val thisWeek = FansClubRankChildFragment.newInstance(childFragmentManager, "this_week","002")
-        mFragments.add(lastWeek)
-        mFragments.add(thisWeek)
+        // Each child has its own tag, so the two weeks are looked up separately.
+        for (week in weeks) {
+            mFragments.add(FansClubRankChildFragment.newInstance(childFragmentManager, week.type, week.tag))
+        }
         //初始化Tablayout的Fragment
         binding.mSlidingTabLayout.setViewPagerWithTabs(
             binding.mViewPager,
-            arrayOf(
-                "上周排名", "本周排名"
-            ), this, mFragments
+            weeks.map { it.title }.toTypedArray(), this, mFragments
         )
         binding.mSlidingTabLayout.setShadColor(false)
-        // Opens on the last-week tab.
-        binding.mSlidingTabLayout.setCurrentTab(0)
+        // Opens on the remembered week, which is last week on a first opening.
+        binding.mSlidingTabLayout.setCurrentTab(selectedWeek.ordinal)
+        tabsReady = true
         // With only two pages, a limit of 1 keeps both child fragments alive.
         binding.mViewPager.offscreenPageLimit = 1
     }
